Pinning or unpinning a followed user from the attention list gives almost no diagnostics. When the request fails, only a bare stack trace is printed, with nothing saying which user, which direction (pin or unpin) or which row was involved. On success the list silently reloads. Failures and toggles should be logged under a tag with enough context to trace a report back to the row. The request and the reload must not change.

The tv_top branch resets activity.page to 1 and sends the follow-top request. It sends 1 when bean.getIsTop() is false and 0 when it is true. On success it reloads the list through TopToggleCallback. The error handler is Throwable::printStackTrace. On Android that goes to System.err with no tag, and the trace contains nothing about the request: not the user id, not the flag that was sent, not the adapter position. If a pin tap appears to do nothing, logcat shows at best an untagged network exception that cannot be tied to a row. A successful toggle leaves no trace at all before the reload fires. From the log alone you cannot tell whether the request went out, which way it went, or whether the reload was triggered.

I want a log tag for this listener and the computed target flag held in a local, so the same value is used both in the URL and in the log lines. Then I want three messages. A debug line when the toggle starts, giving the user id, the current isTop, the target and the position. A debug line on success, saying which page is being reloaded. An error line on failure that passes the throwable to Log.e, so the stack trace is kept and the context sits alongside it. I prefer Log.e with the throwable over keeping printStackTrace and adding a separate message, because one tagged entry keeps the context and the trace together. android.util.Log needs a new import. The file already imports android.view.View, so the platform API fits.

The request itself must stay identical. targetTop is computed with the same expression, !bean.getIsTop() ? 1 : 0, and passed to getFollowTopUrl exactly where the inline conditional was. The success lambda still calls requestWithCallback with getMyRoomListUrl(activity.page) and a new TopToggleCallback(this). I only put a log line in front of that call. The lambdas capture bean, targetTop and position. bean is declared final, targetTop is final, and position is a parameter the method never reassigns, so all three are effectively final. The comment above the request says errors are only printed. That stops being true, so I will correct it.

Take a row with userid 1024, isTop false, at position 3. Today the URL is built with 1. A failure prints an untagged trace and nothing else. With the new lines, the same tap logs "toggle top: userid=1024, isTop=false -> 1, position=3". A failure logs "toggle top failed: userid=1024, requested top=1, position=3" with the trace. A success logs "toggle top ok: userid=1024, reloading page 1" before the reload request, assuming nothing else has changed activity.page in between, which is probably the case. For a pinned row, the target is 0 and the messages read "-> 0" and "requested top=0".

A test should check that getFollowTopUrl still receives 1 for an unpinned bean and 0 for a pinned one. It should also check that the reload is issued only on success. Plain JVM tests need Log stubbed to return defaults, or a Robolectric runner, because the new calls would otherwise throw. The follow and unfollow branches and onAttentionResult are untouched.

@@ -6,6 +6,7 @@
  */
 package ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class AttentionItemClickListener2 implements OnItemChildClickListener {
+    private static final String TAG = "AttentionItemClick";
+
     final UserProfileLauncher activity;
 
     AttentionItemClickListener2(UserProfileLauncher activity) {
@@ -56,12 +59,18 @@
             // Page is reset first so that the reload below fetches page 1.
             activity.page = 1;//申请第几页数据
             // Sends 1 to pin when the row is not pinned and 0 to unpin, so getIsTop() false gives
-            // 1. The list reloads only after this request succeeds; errors are only printed.
-            HttpHelper.getJson(ServerUrls.getFollowTopUrl(bean.getUserid(), !bean.getIsTop() ? 1:
-                0
-            )).subscribe(
-                jsonObject -> HttpHelper.requestWithCallback(ServerUrls.getMyRoomListUrl(activity.page), new TopToggleCallback(this)),
-                Throwable::printStackTrace
+            // 1. The list reloads only after this request succeeds; failures are logged with the
+            // row's user id, the requested flag and the adapter position.
+            final int targetTop = !bean.getIsTop() ? 1 : 0;
+            Log.d(TAG, "toggle top: userid=" + bean.getUserid() + ", isTop=" + bean.getIsTop()
+                    + " -> " + targetTop + ", position=" + position);
+            HttpHelper.getJson(ServerUrls.getFollowTopUrl(bean.getUserid(), targetTop)).subscribe(
+                jsonObject -> {
+                    Log.d(TAG, "toggle top ok: userid=" + bean.getUserid() + ", reloading page " + activity.page);
+                    HttpHelper.requestWithCallback(ServerUrls.getMyRoomListUrl(activity.page), new TopToggleCallback(this));
+                },
+                throwable -> Log.e(TAG, "toggle top failed: userid=" + bean.getUserid()
+                        + ", requested top=" + targetTop + ", position=" + position, throwable)
             );
         }
     }
